The update check compares version strings by turning every dot-separated part straight into an int. Anything other than plain digits crashes it: a "v" prefix, spaces, a pre-release or build suffix such as "1.5.0-beta" or "1.5.0+42", or a part too large for an int. The exception escapes to the caller.

The comparison should accept these common forms and never throw. It should also treat a final release as newer than a pre-release of the same version. A version with nothing numeric in it should simply mean "no update". Plain dotted versions should keep giving today's answers.

Today `isAppHasNewVersion` returns false if either string is empty. Otherwise it splits both on dots, pads the shorter one with zeros, and compares part by part with `Integer.valueOf`. The first part that differs decides the answer. Its own comment says a non-numeric part throws `NumberFormatException` and nothing catches it. The recommend fragment on the home tab calls this method, so the crash would come out of a screen rather than a utility.

The cause is that each part must be the exact text of an int. The version shown to users can break this in several ways. It may carry a leading "v" or "V", or spaces around it. Semantic versioning adds a pre-release tag after "-" and build data after "+". A build number such as 20200101123 overflows an int. Each of these throws today.

One easy fix would be to wrap the loop in a try/catch and return false. That stops the crash but hides the case that matters most. When the server offers "1.5.0" and the device runs "1.5.0-beta", the user should be told to update, and a swallowed exception would say no. So the method needs to understand the common forms, not just survive them.

My plan is to normalise each string before comparing. I trim it and drop one leading "v" or "V". Everything from the first "+" onward is build data and is thrown away. Everything after the first "-" becomes the pre-release tag, and an empty tag counts as none. What is left, trimmed, is the numeric core. If the core has no ASCII digit at all, the version cannot be compared. `isAppHasNewVersion` then returns false, which matches its existing answer for empty input.

Inside the core, each dot-separated part is reduced to its leading ASCII digits, so "3a" counts as 3 and a part with no digits counts as 0. I check for '0' to '9' myself instead of using `Character.isDigit`. That method also accepts digits from other scripts, which no version string means.

To stop overflow I compare the parts as digit strings, not ints. I strip leading zeros; a longer string is then the larger number, and equal lengths fall back to `compareTo`, which orders digit strings numerically. Leading zeros go completely, so "0" and a part with no digits both become empty and compare equal. "01" still equals "1", as it does with `Integer.valueOf` today. Padding the shorter core stays as it is, so "1.4" against "1.4.1" still compares 0 with 1.

When the cores are equal the tags decide. Two versions with no tag are equal. A release with no tag beats any pre-release. Two tags are split on dots and compared identifier by identifier. Two all-digit identifiers are compared as numbers. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare without regard to case. If one tag runs out first and everything matched so far, the shorter tag is older. Apart from ignoring case, this is the usual semantic-versioning order, so "rc.2" beats "rc.1" and "beta" beats "alpha".

I put the comparison in a private method that returns a sign, with tiny private helpers for normalising, digit extraction and tag comparison. `isAppHasNewVersion` keeps its name, signature and empty-string guard, and just asks whether the web version compares above the current one. I keep the helpers private because nothing else in the program needs them. A public name would be one more thing that cannot change later.

Some examples under the present lines. With now "1.4.1" and web "1.4.2-beta", the third part is "2-beta" and the call throws. With the new lines the cores are 1.4.1 and 1.4.2, the third part decides, and the result is true. With now "1.5.0-beta" and web "1.5.0", the present lines throw on "0-beta". The new lines find equal cores, see that the web version has no tag, and return true. With now "V1.5" and web "1.5", today's code throws on "V1". After normalising, the two are equal and the result is false.

Plain inputs must not change. Now "1.9" and web "1.10" still give true, because the second parts compare as 9 and 10 by length. Now "1.4" and web "1.4.1" still give true. Now "2.0" and web "1.9" still give false on the first part. Equal versions give false as before.

There are a few edge cases to settle. A string of spaces passes `TextUtils.isEmpty`. It used to throw, and now it has no digits and yields false. A trailing dot, as in "1.4.", changes nothing, because `split` drops trailing empty strings. Something like "1..4" has an empty middle part, which now counts as 0; today `Integer.valueOf("")` throws there. Only the first "-" splits off the tag, so "1.0-rc-1" keeps "rc-1" as one identifier, which is fine. Null cannot reach the new helpers, because the empty checks in `isAppHasNewVersion` run first.

The comments have to follow the behaviour. The comment inside the loop that warns about `NumberFormatException` becomes false, so it goes, and the padding example above the loop moves to the new comparison. I also extend the overview at the top of the class so it says version strings are compared leniently. Other helpers in the class are left alone. The number parsers and formatters have their own behaviour, and nothing here touches them.

Tests for this should pin down several things. Plain dotted versions must still behave as today. A "v" prefix and surrounding spaces must be ignored. Build data after "+" must not matter. A release must beat its own pre-release, and pre-release tags must be ordered. A part longer than an int must not throw, as with web "1.0.20200101123" against now "1.0.20200101122", which should give true. Strings with no digits must give false in both directions. One more case matters: "1.5.0-beta" against itself must give false, so that two equal pre-releases never prompt for an update.

@@ -3,8 +3,9 @@
  * Search history goes through SharedPreferencesCtrl, the first-login flag through a private
  * SharedPreferences file, and the logged-in user through UserViewModel, which both login checks
  * and the user getters read. The login checks show a ConfirmDialog whose OK button opens
- * AccountLoginActivity, and one variant also forwards a URL. The rest parse and format numbers and
- * versions, build a loading dialog, map song categories to local folders through DbManager,
+ * AccountLoginActivity, and one variant also forwards a URL. The rest parse and format numbers,
+ * compare version strings while tolerating a v prefix, spaces and pre-release or build suffixes,
+ * build a loading dialog, map song categories to local folders through DbManager,
  * inspect running tasks or storage, and forward to ActivityUtils and FileUtils.
  */
 package com.fendevel.qmtt.utils;
@@ -185,32 +186,53 @@
         boolean result = false;
 
         if (!TextUtils.isEmpty(nowVersion) && !TextUtils.isEmpty(webVersion)) {
-            String[] nowVersions = nowVersion.split("\\.");
-            String[] webVersions = webVersion.split("\\.");
-            int nowLength = nowVersions.length;
-            int webLength = webVersions.length;
-            // The shorter version is padded with zeros, so "1.4" against "1.4.1" compares 1 with
-            // 1, 4 with 4, then 0 with 1 and returns true.
-            int size = nowLength > webLength ? nowLength : webLength;
-
-            for (int i = 0; i < size; i++) {
-                int now = i > nowLength - 1 ? 0 : Integer.valueOf(nowVersions[i]);
-                int web = i > webLength - 1 ? 0 : Integer.valueOf(webVersions[i]);
-                // The first differing part decides, and the comparison is numeric, so web 1.10 is
-                // newer than now 1.9. A larger local part stops the loop with false. A non-numeric
-                // part throws NumberFormatException, which is not caught.
-                if (web > now) {
-                    result = true;
-                    break;
-                } else {
-                    if (web < now) {
-                        break;
-                    }
-                }
-            }
+            // Both strings are compared leniently: a leading v or V and surrounding spaces are
+            // ignored, anything after + is build data and is dropped, and anything after - is a
+            // pre-release tag, so web "1.5.0" against now "1.5.0-beta" returns true. A version
+            // with no digits in its numeric part cannot be compared and gives false.
+            result = compareVersion(webVersion, nowVersion) > 0;
         }
 
         return result;
+    }
+
+    /**
+     * 比较两个版本号
+     *
+     * @return 正数表示 first 较新, 负数表示 second 较新, 0 表示相同或无法比较
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstVersion = normalizeVersion(first);
+        String[] secondVersion = normalizeVersion(second);
+        if (firstVersion == null || secondVersion == null) {
+            return 0;
+        }
+
+        String[] firstParts = firstVersion[0].split("\\.");
+        String[] secondParts = secondVersion[0].split("\\.");
+        int size = Math.max(firstParts.length, secondParts.length);
+        // The shorter version is padded with zeros, so "1.4" against "1.4.1" compares 1 with 1,
+        // 4 with 4, then 0 with 1. Parts are compared as digit strings, so 1.10 is newer than 1.9
+        // and parts too long for an int do not throw.
+        for (int i = 0; i < size; i++) {
+            String firstPart = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String secondPart = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int compare = compareDigits(firstPart, secondPart);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+
+        // Equal numeric parts: a release is newer than any pre-release of the same version.
+        String firstTag = firstVersion[1];
+        String secondTag = secondVersion[1];
+        if (firstTag == null) {
+            return secondTag == null ? 0 : 1;
+        }
+        if (secondTag == null) {
+            return -1;
+        }
+        return comparePreRelease(firstTag, secondTag);
     }
 
     /**
@@ -411,4 +433,106 @@
     public static String formatSize(long size) {
         return FileUtils.formatSize(size);
     }
+
+    /**
+     * 拆分版本号为数字部分和预发布标记; 数字部分没有数字时返回 null
+     */
+    private static String[] normalizeVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int buildIndex = text.indexOf('+');
+        if (buildIndex >= 0) {
+            text = text.substring(0, buildIndex);
+        }
+        String tag = null;
+        int tagIndex = text.indexOf('-');
+        if (tagIndex >= 0) {
+            tag = text.substring(tagIndex + 1).trim();
+            text = text.substring(0, tagIndex);
+            if (tag.length() == 0) {
+                tag = null;
+            }
+        }
+        text = text.trim();
+
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return new String[]{text, tag};
+    }
+
+    private static int comparePreRelease(String first, String second) {
+        String[] firstIds = first.split("\\.");
+        String[] secondIds = second.split("\\.");
+        int size = Math.min(firstIds.length, secondIds.length);
+        for (int i = 0; i < size; i++) {
+            boolean firstNumeric = isAllDigits(firstIds[i]);
+            boolean secondNumeric = isAllDigits(secondIds[i]);
+            int compare;
+            if (firstNumeric && secondNumeric) {
+                compare = compareDigits(firstIds[i], secondIds[i]);
+            } else if (firstNumeric) {
+                compare = -1;
+            } else if (secondNumeric) {
+                compare = 1;
+            } else {
+                compare = Integer.signum(firstIds[i].compareToIgnoreCase(secondIds[i]));
+            }
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return Integer.signum(firstIds.length - secondIds.length);
+    }
+
+    private static String leadingDigits(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int compareDigits(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() > secondValue.length() ? 1 : -1;
+        }
+        return Integer.signum(firstValue.compareTo(secondValue));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
